Whole-pixel results from the item mappings can be off by one because of floating-point noise. A point that lies exactly on a pixel boundary may be computed a hair below it, and parentToDevice then returns the previous pixel. Rectangles sent to device pixels carry the same noise in their edges, and getItemImage can create an image one pixel too wide or too high. Positions and sizes that are whole pixels apart from calculation noise should come out as exactly those pixels. Real fractions of a pixel must keep rounding as today, and the unrounded mappings must not change.

The trouble sits where this class leaves double arithmetic and commits to whole pixels. `_toPoint` takes the floor of each coordinate directly, `getItemImage` takes the ceiling of a quotient directly, and the rectangle forms of `itemToDevice` and `parentToDevice` hand the mapped rectangle straight to `GeometryUtils.toRectangle`. Floor and ceiling are discontinuous at every integer, so an error in the sixteenth digit becomes an error of a full pixel.

Such errors are ordinary here. Device coordinates come from products of engine units and scales, and most decimal scales have no exact binary form. `parentToDevice` also works through `_parentDeviceTransform`, which probably composes several transforms and so adds a little more rounding of its own. An item that sits on a pixel boundary by construction can therefore end up a few units in the last place to either side of it.

Take a point with x = 0.29 and a device scale of 100 with no translation. The product in doubles is 28.999999999999996, and the present `_toPoint` floors it to 28, although the position is pixel 29. With the coordinate first brought to a fine grid, 28.999999999999996 becomes 29.0 and the floor is 29. A coordinate such as 28.5 lies on the grid already and still gives 28, and 28.9999 stays below 29 and gives 28 as well.

The image size fails in the other direction. Suppose a width has been summed as 0.1 + 0.2, which is 0.30000000000000004, and there are 0.1 engine units per pixel. The quotient is 3.0000000000000004, so the present ceiling makes an image 4 pixels wide where 3 are meant. Snapping the quotient first gives 3.0 and a width of 3. The existing minimum of one pixel in the `BufferedImage` call stays as it is.

My first thought is a tolerance: if a value is within some epsilon of an integer, use that integer, otherwise leave it alone. That works for points and for the image size, but not cleanly for rectangles. A rectangle is passed on as an origin and a size, so whoever needs the right edge has to add them again. With a left edge that is some arbitrary fraction and a right edge snapped to an integer, left plus (right minus left) can miss that integer by one unit in the last place, and the noise is back.

A grid whose step is a power of two avoids this. I divide the pixel into 65536 steps and round every edge to the nearest one. Multiplying and dividing by that number is exact barring overflow or underflow, and differences and sums of edges on the grid are exact for any coordinate a canvas could plausibly have. So the width computed from two snapped edges gives back the right edge precisely, whether or not the left edge is an integer. One small helper, `_snap`, then serves points, rectangles and counts alike.

For rectangles I snap the four edges and not the width and height, since it is the position of the edge that decides which pixel it falls in. With the right edge at 0.07 and a scale of 100, the mapped edge is 7.000000000000001. `GeometryUtils.toRectangle` probably rounds outwards, in which case a rectangle starting at 0 now covers eight pixels instead of seven. After snapping, it receives a width of exactly 7.0. I still call `toRectangle` for the final step, so whatever rounding rule it has remains the rule; I only clean its input.

I do not want to put the snapping into `transformRect` or `transformPoint`. Those also map into item and content coordinates, where the unit is not a pixel and a grid of 1/65536 has no justified meaning. `CreateTool`, for example, uses both of them together with `deviceToItem` to work out coordinates inside an item, and those values ought to stay as precise as they are. The `itemToDevice` that returns a `Point2D` is likewise left unrounded, because its caller chooses what to do with the fraction.

The cost is that a true fraction smaller than half a step, about 0.0000076 of a pixel, is treated as noise. An edge that really extends that little past a boundary no longer claims the next pixel, which nobody can see in painting. A rectangle with a zero width keeps a zero width, since both of its edges snap to the same place. A rectangle narrower than a step may collapse to zero width, which matters only for something already far too small to be drawn meaningfully.

Callers keep their signatures and types. `BaseItem` uses the rectangle form of `itemToDevice` and also `getItemImage`, and `BoundsTool` uses `parentToDevice` for item bounds, so they get the corrected pixels without any work on their side. `JLECanvas` calls `GeometryUtils.toRectangle` on a `transformRect` result itself, and that path still carries its noise; whether it deserves the same care is a separate question for that class.

The comments need to say this too. The class description gets a sentence on how whole pixels are found, and the rounding overloads get short descriptions, so that the difference between them and the unrounded `Point2D` form is plain to someone choosing between them.

A test should pin the 0.29 at scale 100 case to pixel 29 through the point form of `parentToDevice`, and the 0.30000000000000004 over 0.1 case to an image width of 3. Beside these it should hold 28.5 and 28.9999 at pixel 28, so the snapping cannot quietly turn into ordinary rounding. For rectangles I want one case with a fractional left edge and a right edge on a boundary, since that is the combination a plain tolerance would get wrong, and one with negative coordinates, where floor and nearest-step rounding must still agree on whole pixels.

@@ -17,9 +17,20 @@
  * at the item's location; its parent's coordinates are those its bounds are given in; device
  * coordinates are the canvas's pixels; content coordinates are those of the canvas's content
  * (the parent space of its content item), in which tools get their events.
+ * <p>
+ * Methods that give whole pixels first clear the noise of floating-point arithmetic from the
+ * mapped values, so that an edge meant to lie on a pixel boundary is taken to lie on it. Methods
+ * that give a Point2D or a Rectangle2D return the mapped values as they are.
  */
 public final class ItemUtils
 {
+  /**
+   * The steps a pixel is divided into before a position is rounded to whole pixels. This is a
+   * power of two, so that scaling by it is exact and edges lying on the steps can be added and
+   * subtracted without a new error.
+   */
+  private static final double _STEPS_PER_PIXEL = 65536.0;
+
   private ItemUtils()
   {
   }
@@ -60,9 +71,39 @@
     return transformRect(t, r.getX(), r.getY(), r.getWidth(), r.getHeight(), inverse);
   }
 
+  /**
+   * The value, in pixels, moved to the nearest step of a pixel. A value that misses a whole
+   * pixel only by the noise of its calculation becomes that whole pixel.
+   */
+  private static double _snap(double value)
+  {
+    return Math.rint(value * _STEPS_PER_PIXEL) / _STEPS_PER_PIXEL;
+  }
+
+  /** The pixel that holds the point, given in device coordinates. */
   private static Point _toPoint(java.awt.geom.Point2D p)
   {
-    return new Point((int)Math.floor(p.getX()), (int)Math.floor(p.getY()));
+    return new Point((int)Math.floor(_snap(p.getX())), (int)Math.floor(_snap(p.getY())));
+  }
+
+  /**
+   * The pixels of the rectangle, given in device coordinates. The edges are snapped, not the
+   * size, as it is the place of an edge that decides which pixel it falls in.
+   */
+  private static Rectangle _toPixels(java.awt.geom.Rectangle2D r)
+  {
+    double left = _snap(r.getX());
+    double top = _snap(r.getY());
+    double right = _snap(r.getX() + r.getWidth());
+    double bottom = _snap(r.getY() + r.getHeight());
+    Rectangle2D snapped = new Rectangle2D.Double(left, top, right - left, bottom - top);
+    return GeometryUtils.toRectangle(snapped);
+  }
+
+  /** The number of whole pixels needed to hold the size, given in engine units. */
+  private static int _toPixelCount(double size, double unitsPerPixel)
+  {
+    return (int)Math.ceil(_snap(size / unitsPerPixel));
   }
 
   /** The transform from the item's parent's coordinates to device coordinates. */
@@ -73,9 +114,10 @@
     return t;
   }
 
+  /** The whole device pixels of the rectangle of the item's coordinates. */
   public static Rectangle itemToDevice(LayoutItem item, double x, double y, double width, double height)
   {
-    return GeometryUtils.toRectangle(transformRect(item.getDeviceTransform(), x, y, width, height, false));
+    return _toPixels(transformRect(item.getDeviceTransform(), x, y, width, height, false));
   }
 
   public static Rectangle itemToDevice(LayoutItem item, java.awt.geom.Rectangle2D r)
@@ -93,14 +135,16 @@
     return transformPoint(item.getDeviceTransform(), new Point2D.Double(x, y), true);
   }
 
+  /** The device pixel that holds the point of the item's parent's coordinates. */
   public static Point parentToDevice(LayoutItem item, java.awt.geom.Point2D p)
   {
     return _toPoint(transformPoint(_parentDeviceTransform(item), p, false));
   }
 
+  /** The whole device pixels of the rectangle of the item's parent's coordinates. */
   public static Rectangle parentToDevice(LayoutItem item, java.awt.geom.Rectangle2D r)
   {
-    return GeometryUtils.toRectangle(_transformRect(_parentDeviceTransform(item), r, false));
+    return _toPixels(_transformRect(_parentDeviceTransform(item), r, false));
   }
 
   public static Rectangle2D deviceToItem(LayoutItem item, java.awt.geom.Rectangle2D r)
@@ -195,8 +239,8 @@
     {
       return null;
     }
-    int width = (int)Math.ceil(item.getItemSize().getWidth() / canvas.getEngineUnitsPerPixelX());
-    int height = (int)Math.ceil(item.getItemSize().getHeight() / canvas.getEngineUnitsPerPixelY());
+    int width = _toPixelCount(item.getItemSize().getWidth(), canvas.getEngineUnitsPerPixelX());
+    int height = _toPixelCount(item.getItemSize().getHeight(), canvas.getEngineUnitsPerPixelY());
     return new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
   }
 }
